The conversion of an album search result into a new-release item spells out the same check-and-parse rule for five numeric texts, each time with its own numeric check, empty check and "0" fallback. These long statements sit in between the plain field copies, so it is hard to see which values are parsed and easy to change the rule for one field and miss the others. The rule should exist once, and the parsed numbers should read apart from the plain copies. Conversion results must stay exactly the same, including the exception for counts too large for an int.

The method toNewReleaseItem does two different jobs in one run of statements. Most of it assigns a String from the search result to a String on the target item. Scattered among those assignments are five numeric fields, releasedAt, trackCount, mediaCount, updatedAt and discCount, which arrive as text and have to be parsed before they can be stored.

Each of the five repeats the same shape. There is an if that asks ByteIntConverter.isNumeric about the source text, then a parse call whose argument is a ternary: when StringUtils.isEmpty says the text is empty it parses "0", otherwise it parses the text. The source field is therefore written three times per value, fifteen times in all, and a slip in one of those mentions would check one field and parse another without the compiler noticing.

The only real differences between the five are the source field, the target field and the parser. The three counts use Integer.parseInt, while releasedAt and updatedAt use Long.parseLong. Everything else is one rule: text that is not numeric, or is empty, counts as zero, and anything else is parsed as it stands. That rule deserves a single home, and the int or long choice should be what stands out at each assignment.

So I want a small private helper, numericText, that takes the raw text and returns text that is ready for parsing. It returns "0" if isNumeric rejects the input or isEmpty holds, and otherwise returns the input untouched. I keep the two checks in their present order, isNumeric first and isEmpty second, so both utilities still receive the same arguments in the same sequence.

I return text rather than a number on purpose. The obvious alternative is a pair of helpers, one giving an int and one giving a long, but those two would hold identical checks and differ only in the parse call, which puts back a smaller copy of the duplication I am trying to remove. Parsing everything as a long and casting to int is worse, because an oversized count would then wrap silently where it raises NumberFormatException today. With a text helper, the caller names Integer.parseInt or Long.parseLong and the range behaviour stays visible.

There is one subtle difference in mechanism. Today a rejected text skips the assignment, so the target field keeps whatever it was created with. With the helper, the assignment always happens and writes 0. The comment at the top of the class says the target's default for these fields is 0, and the target is created fresh inside the method, so both routes end at the same value. This equality rests on that default, and it is still worth a quick check against the target class. I also reword that comment, since it describes the old mechanism of keeping the default.

I considered dropping the isEmpty check altogether, on the theory that isNumeric probably rejects an empty string. I cannot justify that from this code: the ternary exists precisely for the case where empty text gets past the first check, and if it does, parsing "" would throw. Keeping both checks costs one short condition in one place, which is a fair price for not depending on a guess.

Take a trackCount of "12". In the present code isNumeric presumably accepts it, isEmpty is false, and Integer.parseInt("12") puts 12 into tracksCount. In the new form numericText hands back "12" and the same parse call gives 12. Take instead a trackCount of "n/a", which isNumeric should reject. At present the if body is skipped and tracksCount stays at 0; in the new form numericText returns "0" and the parse gives 0.

The oversized case is the other one to follow through. If trackCount is "3000000000" and isNumeric accepts it, Integer.parseInt throws NumberFormatException today, and it still does, because the helper passes the text through unchanged. The same text in updatedAt fits a long, so numericId becomes 3000000000 both before and after. I carry the comment that explains this along with the numeric assignments, since it is the least obvious thing about them.

With the rule reduced to one call, the second half of the problem is the interleaving. I split the body into two private static steps, copyTexts for the assignments that need no parsing and copyNumbers for the five that do. The public method then creates the item, runs both steps, sets isAlbum from isFavorite and returns. Someone asking which values are parsed gets the answer from five adjacent statements instead of hunting for conditionals between string copies.

Moving the numbers after the texts changes the order in which fields are filled, so I check whether that can be observed. These are plain field assignments on an object that nobody else holds until the method returns, and if a parse throws, the half-filled object is lost either way. Among themselves I keep the numbers in their current order, releasedAt, trackCount, mediaCount, updatedAt, discCount, so that when two values are bad the exception still comes from the same one.

Making the steps static fits a quirk of this method. It is an instance method, yet it reads only the albumsItem argument and ignores its own receiver. Static helpers with albumsItem and item as parameters make that hard to break by accident, because an unqualified field name would not compile there. I leave the public signature alone, as callers elsewhere probably depend on it, and I keep the same parameter names in the helpers so the copy statements read as they do now.

While reading the copies I notice that many pairs do not match by name: title comes from imageUrl, imageUrl from artistName, artistName from genreName, and numericId from updatedAt. It is tempting to straighten these, but that would change what the converted item contains, and I have no evidence here of which side is wrong. The parsing code elsewhere in the program writes fields such as albumTitle and artistId directly on the search item, so any renaming would reach beyond this class too. I leave every pairing as it is and say in the comment on copyTexts that the names differ, so that nobody takes it for a slip made during this cleanup.

A test should pin the conversion from the outside, through toNewReleaseItem only. It should fill all five numeric texts with distinct values and check each lands in its own target, then repeat with empty and non-numeric texts and expect 0 in each. One more case should give an oversized count and expect NumberFormatException, next to an equally large updatedAt that converts cleanly. A last check on title, imageUrl, artistName and isAlbum would guard the unusual pairings, and all of these should hold equally on the present code and on the new form.

@@ -1,8 +1,8 @@
 /*
- * Holds one album search result and converts it into a QobuzNewReleasesItem. Numeric text is
- * parsed only after ByteIntConverter.isNumeric accepts it; otherwise the target keeps its 0
- * default. position and itemType start at -1 rather than 0, and the field block after the
- * converter is not read by it.
+ * Holds one album search result and converts it into a QobuzNewReleasesItem. Plain copies and
+ * parsed numbers are separate steps of the conversion. Numeric text is parsed only after
+ * ByteIntConverter.isNumeric accepts it; rejected or empty text counts as 0. position and
+ * itemType start at -1 rather than 0, and the field block after the converter is not read by it.
  */
 package com.galsaza.model.qobuz.search;
 
@@ -61,48 +61,69 @@
 
     /**
      * Reads only the argument and builds a new item, ignoring the receiver's fields. String fields
-     * are assigned as they are. genreIds is not carried over, so the target keeps its own empty
-     * list. A trackCount of "12" gives tracksCount 12, while text that isNumeric rejects leaves it
-     * at 0.
+     * are assigned as they are, numeric text is parsed. genreIds is not carried over, so the target
+     * keeps its own empty list. A trackCount of "12" gives tracksCount 12, while text that
+     * isNumeric rejects gives 0.
      */
     public QobuzNewReleasesItem toNewReleaseItem(SearchAlbumsItem albumsItem)
     {
         QobuzNewReleasesItem item = new QobuzNewReleasesItem();
 
+        copyTexts(albumsItem, item);
+        copyNumbers(albumsItem, item);
+        item.isAlbum = albumsItem.isFavorite;
+
+        return item;
+    }
+
+    /**
+     * Copies the String fields that need no parsing. Source and target names do not always match:
+     * title is read from imageUrl, and imageUrl from artistName.
+     */
+    private static void copyTexts(SearchAlbumsItem albumsItem, QobuzNewReleasesItem item)
+    {
         item.title = albumsItem.imageUrl;
         item.imageUrl = albumsItem.artistName;
         item.type = albumsItem.type;
 
         item.albumUrl = albumsItem.albumUrl;
-        if(ByteIntConverter.isNumeric(albumsItem.releasedAt))
-            item.releasedAt = Long.parseLong(StringUtils.isEmpty(albumsItem.releasedAt) ? "0" : albumsItem.releasedAt);
         item.artistName = albumsItem.genreName;
-
-        // trackCount, mediaCount and discCount use Integer.parseInt, so a value beyond int range
-        // that isNumeric accepts throws NumberFormatException. releasedAt and updatedAt use
-        // Long.parseLong.
-        if(ByteIntConverter.isNumeric(albumsItem.trackCount))
-            item.tracksCount = Integer.parseInt(StringUtils.isEmpty(albumsItem.trackCount) ? "0" : albumsItem.trackCount);
-        if(ByteIntConverter.isNumeric(albumsItem.mediaCount))
-            item.mediaCount = Integer.parseInt(StringUtils.isEmpty(albumsItem.mediaCount) ? "0" : albumsItem.mediaCount);
-        // updatedAt is parsed as a long into the long numericId.
-        if(ByteIntConverter.isNumeric(albumsItem.updatedAt))
-            item.numericId = Long.parseLong(StringUtils.isEmpty(albumsItem.updatedAt) ? "0" : albumsItem.updatedAt);
 
         item.identifier = albumsItem.albumTitle;
         item.albumId = albumsItem.albumId;
         item.genre = albumsItem.genre;
         item.label = albumsItem.label;
         item.shareUrl = albumsItem.shareUrl;
-        if(ByteIntConverter.isNumeric(albumsItem.discCount))
-            item.discCount = Integer.parseInt(StringUtils.isEmpty(albumsItem.discCount) ? "0" : albumsItem.discCount);
         item.trackId = albumsItem.artistId;
         item.artistImageUrl = albumsItem.artistImageUrl;
         item.link = albumsItem.link;
+    }
 
-        item.isAlbum = albumsItem.isFavorite;
+    /**
+     * Parses the numeric texts into the target. trackCount, mediaCount and discCount use
+     * Integer.parseInt, so a value beyond int range that isNumeric accepts throws
+     * NumberFormatException. releasedAt and updatedAt use Long.parseLong.
+     */
+    private static void copyNumbers(SearchAlbumsItem albumsItem, QobuzNewReleasesItem item)
+    {
+        item.releasedAt = Long.parseLong(numericText(albumsItem.releasedAt));
+        item.tracksCount = Integer.parseInt(numericText(albumsItem.trackCount));
+        item.mediaCount = Integer.parseInt(numericText(albumsItem.mediaCount));
+        // updatedAt is parsed as a long into the long numericId.
+        item.numericId = Long.parseLong(numericText(albumsItem.updatedAt));
+        item.discCount = Integer.parseInt(numericText(albumsItem.discCount));
+    }
 
-        return item;
+    /**
+     * Returns the text unchanged if it can be handed to a number parser, and "0" if isNumeric
+     * rejects it or it is empty. The range is not checked here.
+     */
+    private static String numericText(String text)
+    {
+        if(!ByteIntConverter.isNumeric(text) || StringUtils.isEmpty(text))
+            return "0";
+
+        return text;
     }
 
     // fields the Qobuz/Tidal screens and parsers read and write
